The hand-built graph checks cover only one case: shortest weighted distances under a generous limit. Nothing checks that the distance limit given to a query actually cuts rows off, or whether a row lying exactly at the limit is kept. Nothing checks that a graph with a cycle still gives each row its shortest distance. The inline setup (import the structure, then fill lexicon, neighbors and postinglist) also cannot be reused for another graph. Each hand-built graph should be a few lines, and each should have its own database, so new distance cases are cheap to add and do not disturb one another.

The second test builds its graph inline. It opens a connection with an empty database name and imports the structure script into valneto_graph. It then relies on the connection being left on that database while it inserts one lexicon row, four neighbors rows and three postinglist rows, each as a single multi-row INSERT with a hand-written run of placeholders. The placeholder string and the number of values in the array have to agree by hand. Copying the block for a second graph means copying that bookkeeping too, which is probably why there is only one such graph today.

That single graph checks one property: row 200 ends up at 1.875 (1.0 at node 1, plus the 0.875 path through node 3) and not at 2.0 through node 2, while row 100 keeps the 1.0 of node 1. The limit passed is 3, so every row is well inside it and the limit never matters. A query engine that ignored its second argument entirely would pass this test.

The menu run in the first test says something about that argument. For car with a limit of 4, taxi comes back at 4.0. For automobile with a limit of 3, only row 7 at 2.0 comes back. So the argument is probably an upper bound on distance, and probably inclusive, since a row sitting at exactly 4.0 is listed under a limit of 4. That is the behaviour I want to pin down directly on a graph small enough to reason about by hand, instead of inferring it from WordNet weights.

The second gap is cycles. The hand-built graph only has edges pointing away from node 1, so a traversal never meets a node twice by going round. Real WordNet relations probably do come back on themselves. A search that keeps going round could loop, or it could overwrite a row's distance with a longer one when it comes back. Neither is checked today.

First I pull the setup into a private static helper, buildGraph. It takes the database name and three flat string arrays: lexicon values two per row, neighbors and postinglist values four per row. It imports valneto_struct.sql into the named database and issues the three inserts, building each VALUES clause from the array length. A second small helper, placeholders, repeats one row of question marks a given number of times and joins the copies with commas, using Collections.nCopies and String.join. This removes the hand-counted placeholder strings and needs one new import, java.util.Collections.

The helper keeps the existing behaviour exactly. It still connects with an empty database name, still calls importSQL with the same script, still inserts without naming a database, and still closes the connection afterwards. I move the comment about relying on the import leaving the connection on the imported database into the helper and make it speak of the database just imported rather than valneto_graph, because that is now a parameter.

I considered a helper that also runs the query and returns the map. I don't know the exact return type of ValneTo.query; the existing assertions only compare it against Map.of. So I keep the start, query and close calls inline in each test, which also lets one engine answer several queries in a row, as the menu already does. The rewritten shortest-distance test passes exactly the same values as before. Its comments about node 4 and the two rows stay next to the buildGraph call, and its assertion is untouched.

Each new test gets its own database: valneto_limit and valneto_cycle. The shortest-distance test keeps valneto_graph. The existing test already re-imports the structure on every run and then inserts rows with fixed keys, so the import probably recreates the tables. Separate names still mean a graph from one test can never leak into another's expectations, whatever order JUnit picks.

The limit graph is a chain. Node 1 is the word alpha. An edge of weight 1.0 leads to node 2, and an edge of weight 0.5 leads from node 2 to node 3. Row 10 is posted under node 1, row 20 under node 2 and row 30 under node 3. Node 1 counts as 1.0 itself, as the existing test shows with row 100, so the rows lie at 1.0, 2.0 and 2.5. With a limit of 1 I expect only row 10 at 1.0. With a limit of 2 I expect rows 10 and 20, which pins row 20 sitting exactly on the limit as kept. With a limit of 3 I expect all three, with row 30 at 2.5.

Against that graph, an engine that ignored the limit would return all three rows for every query and fail the first two assertions. An engine with a strict bound would drop row 10 under a limit of 1 and row 20 under a limit of 2, and fail the first one. The integer literals 1, 2 and 3 are the same kind of argument the existing calls already pass, so they compile whether the parameter is an int or a double.

The cycle graph has nodes 1 and 2 pointing at each other with weight 0.5 each way, and node 2 pointing on to node 3 with weight 0.25. Row 100 sits under node 1 and row 300 under node 3. Going from 1 to 2 and back reaches node 1 again at 2.0, while node 3 lies at 1.0 + 0.5 + 0.25 = 1.75. The limit of 5 is generous enough that a naive walk could revisit node 1 more than once before stopping. The expected map is row 100 at 1.0 and row 300 at 1.75. This pins both that the query finishes and that returning to a node never raises a row's distance above the shortest one.

The postinglist rows in both new graphs use the same trailing "1", "1" values as the existing test. The neighbors rows use the same "0" third column, so nothing depends on columns whose meaning the current data does not already settle.

The class header currently says the second test builds a tiny graph, and the field comment says the credentials are shared by both tests. Both become false with four tests and a helper that reads the credentials, so I reword them. The header now says the other tests build tiny graphs to check weighted distances, the distance limit and a cycle. The field comment now names every test and buildGraph.

No existing assertion is dropped or loosened. The first test is untouched. The shortest-distance test asserts the same map for the same query. The only caller-visible difference is two more test methods and two more scratch databases created on the MySQL server the credentials point at, alongside the shop and valneto_graph databases the tests already create.

@@ -2,8 +2,9 @@
  * Reads the MySQL credentials once, then has each test fill a database with rows of its own and
  * check what ValneTo finds. The first test runs the real menu in a child JVM, in a temporary
  * folder holding copied resource files and its own valneto.properties. It then checks the index
- * that run left behind, and the database helpers, directly. The second test builds a tiny graph by
- * hand to check weighted distances.
+ * that run left behind, and the database helpers, directly. The other tests build tiny graphs by
+ * hand to check weighted distances, the distance limit and a cycle between two nodes, each in a
+ * database of its own.
  */
 package valneto.main;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,7 +34,7 @@
 public class ValneToTest {
 
 	/**
-	 * Shared by both tests and set only in readCredentials, which must run first.
+	 * Shared by every test and by buildGraph, and set only in readCredentials, which must run first.
 	 */
 	private static String user, password;
 
@@ -45,6 +47,31 @@
 		}
 		user = prop.getProperty(Main.username);
 		password = prop.getProperty(Main.password);
+	}
+
+	/**
+	 * Imports the empty index structure into database and fills it with the given rows. Each array
+	 * holds the values of its table row after row: two per row for lexicon, four for the others.
+	 */
+	private static void buildGraph(String database, String[] lexicon, String[] neighbors, String[] postings)
+			throws Exception {
+		DatabaseConnection setup = new DatabaseConnection(user, password, "");
+		// The inserts after this name no database, so they rely on the import leaving the
+		// connection on the database just imported.
+		setup.importSQL("valneto_struct.sql", database);
+		setup.execute("INSERT INTO lexicon VALUES " + placeholders(lexicon.length / 2, "(?, ?)"), lexicon);
+		setup.execute("INSERT INTO neighbors VALUES " + placeholders(neighbors.length / 4, "(?, ?, ?, ?)"),
+				neighbors);
+		setup.execute("INSERT INTO postinglist VALUES " + placeholders(postings.length / 4, "(?, ?, ?, ?)"),
+				postings);
+		setup.closeConnection();
+	}
+
+	/**
+	 * Joins count copies of one row of placeholders, as a multi-row VALUES clause needs them.
+	 */
+	private static String placeholders(int count, String row) {
+		return String.join(", ", Collections.nCopies(count, row));
 	}
 
 	@Test
@@ -115,18 +142,11 @@
 
 	@Test
 	public void findsEachRowAtItsShortestDistance() throws Exception {
-		DatabaseConnection setup = new DatabaseConnection(user, password, "");
-		// The inserts after this name no database, so they rely on the import leaving the
-		// connection on valneto_graph.
-		setup.importSQL("valneto_struct.sql", "valneto_graph");
-		setup.execute("INSERT INTO lexicon VALUES (?, ?)", new String[] {"1", "alpha"});
 		// Node 4 lies 1.0 from node 1 through node 2, whose edge is the lighter, and 0.875 through node 3.
-		setup.execute("INSERT INTO neighbors VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
-				new String[] {"1", "2", "0", "0.5", "1", "3", "0", "0.75", "2", "4", "0", "0.5", "3", "4", "0", "0.125"});
 		// Row 100 is posted under nodes 1 and 4, row 200 under node 4 alone.
-		setup.execute("INSERT INTO postinglist VALUES (?, ?, ?, ?), (?, ?, ?, ?), (?, ?, ?, ?)",
+		buildGraph("valneto_graph", new String[] {"1", "alpha"},
+				new String[] {"1", "2", "0", "0.5", "1", "3", "0", "0.75", "2", "4", "0", "0.5", "3", "4", "0", "0.125"},
 				new String[] {"1", "100", "1", "1", "4", "100", "1", "1", "4", "200", "1", "1"});
-		setup.closeConnection();
 
 		ValneTo built = new ValneTo(user, password, "valneto_graph");
 		built.startQueryEngine();
@@ -135,4 +155,36 @@
 		assertEquals(Map.of(100, 1.0, 200, 1.875), built.query("alpha", 3));
 		built.closeQueryEngine();
 	}
+
+	@Test
+	public void stopsAtTheDistanceLimit() throws Exception {
+		// A chain: node 1 lies at 1.0 itself, node 2 at 2.0 and node 3 at 2.5, one row posted under
+		// each.
+		buildGraph("valneto_limit", new String[] {"1", "alpha"},
+				new String[] {"1", "2", "0", "1.0", "2", "3", "0", "0.5"},
+				new String[] {"1", "10", "1", "1", "2", "20", "1", "1", "3", "30", "1", "1"});
+
+		ValneTo built = new ValneTo(user, password, "valneto_limit");
+		built.startQueryEngine();
+		assertEquals(Map.of(10, 1.0), built.query("alpha", 1));
+		// A row lying exactly at the limit is kept, as taxi at 4.0 is under a limit of 4 in the menu.
+		assertEquals(Map.of(10, 1.0, 20, 2.0), built.query("alpha", 2));
+		assertEquals(Map.of(10, 1.0, 20, 2.0, 30, 2.5), built.query("alpha", 3));
+		built.closeQueryEngine();
+	}
+
+	@Test
+	public void followsACycleWithoutLengtheningDistances() throws Exception {
+		// Nodes 1 and 2 point at each other, so node 1 can be reached again at 2.0. Node 3 hangs off
+		// node 2 and lies at 1.75.
+		buildGraph("valneto_cycle", new String[] {"1", "alpha"},
+				new String[] {"1", "2", "0", "0.5", "2", "1", "0", "0.5", "2", "3", "0", "0.25"},
+				new String[] {"1", "100", "1", "1", "3", "300", "1", "1"});
+
+		ValneTo built = new ValneTo(user, password, "valneto_cycle");
+		built.startQueryEngine();
+		// The query ends, and row 100 keeps the 1.0 of node 1 rather than the 2.0 of coming back.
+		assertEquals(Map.of(100, 1.0, 300, 1.75), built.query("alpha", 5));
+		built.closeQueryEngine();
+	}
 }
